A user can deny location permission, open the app settings from the denied dialog, and come back without granting it. The location screen then does nothing and gives no sign that anything happened. Screens built on this base need to learn that the trip to settings ended without a grant, so they can explain the situation or point to searching for a place by hand.

When the permission request with code 1 is denied, the base class shows a `PermissionDeniedDialog` and keeps it in `permissionDialog`. On the next `onResumed`, if that dialog's `goPermissionSettings` flag is set, the flag is cleared and `requestLocation(false)` runs. With permission held, that call starts `Locate`, and the result later comes back through `onLocationReady` or `onLocationUnavailable`. Without permission, `fromDialog` is false, so the call does nothing at all. The comment there says so outright: "nothing happens and the user is not asked again". Not asking again is deliberate and right. The trouble is that nothing reaches the subclass either. It gets no state from `Locate` and no callback from the base. The user has just come back from settings and sees no response.

I want to add an overridable hook, `onLocationPermissionNotGranted`, whose default body is empty. `onResumed` calls it when the user returns from settings and permission is still missing. Existing subclasses keep today's behaviour unless they override it. I considered pushing an UNAVAILABLE-style state through the LiveData instead. That would mix up two things: "location permission refused" and "the device could not locate". Subclasses probably already handle those differently. `Locate` also belongs to another package. I also ruled out re-requesting with `requestLocation(true)` on return. That goes against the stated intent of not nagging. If permission is permanently denied, the request would probably be refused again and the denied dialog would come back in a loop.

To choose between retrying and calling the hook, `onResumed` has to know whether permission is held. The fine-or-coarse check lives inline in `requestLocation`. I move it into a small `hasLocationPermission` method and use it in both places, so the two checks cannot drift apart. In `onResumed` I also clear `permissionDialog` before the branch instead of after it. If an override of the hook ends up showing a new denied dialog, for example by calling `requestLocation(true)`, the reset no longer wipes that dialog out of the field. The old comment becomes false, so I rewrite it to say the subclass is told instead of nothing happening.

Take the case where permission is denied, the user taps through to settings and returns without changing anything. Today `goPermissionSettings` is true, `requestLocation(false)` finds neither permission, nothing is called, and the field is cleared. After the change the flag and field are cleared the same way, and `onLocationPermissionNotGranted` runs once. Now take the case where the user grants coarse location in settings. Both old and new code call `Locate.startLocating()` through `requestLocation(false)`, and the hook is not called. On a later resume with the field already null, neither branch runs, so the hook fires at most once per visit to settings.

A test should pin down both return paths. A grant must start locating without calling the hook. A return without a grant must call the hook exactly once, must not open a new permission request, and must leave `permissionDialog` null. The allow-button path and the result handling for request code 1 stay unchanged.

@@ -38,11 +38,15 @@
         // Returning from the permission settings screen: try locating again without asking
         if (permissionDialog != null && permissionDialog.goPermissionSettings) {
             // The flag is cleared before the retry. requestLocation(false) never opens a new
-            // request, so if permission is still missing nothing happens and the user is not asked
-            // again.
+            // request, so the user is not asked again; if permission is still missing the
+            // subclass is told through onLocationPermissionNotGranted instead.
             permissionDialog.goPermissionSettings = false;
-            requestLocation(false);
             permissionDialog = null;
+            if (hasLocationPermission()) {
+                requestLocation(false);
+            } else {
+                onLocationPermissionNotGranted();
+            }
         }
     }
 
@@ -110,14 +114,29 @@
         // A grant of either fine or coarse permission is enough to start locating. fromDialog true
         // means a user action, so missing permission leads to a request; false only starts
         // locating if permission is already held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             Locate.startLocating();
         } else {
             if (fromDialog) {
                 PermissionUtils.requestLocationPermissions(ActivityLocationPageBase.this, 1, false, getLocationMessage());
             }
         }
+    }
+
+    /**
+     * Whether fine or coarse location permission is currently held.
+     */
+    protected final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the user comes back from the permission settings screen opened from the denied
+     * dialog without having granted location permission. Does nothing by default; subclasses can
+     * override it to explain that locating is off or to offer searching for a place instead.
+     */
+    public void onLocationPermissionNotGranted() {
     }
 
     @Override
